When a GoogleOrderVerifyData payload decodes to an object with `order` or `product_id` still null, nothing shows whether the field was never sent or failed to arrive. The same gap exists when encoding, because fields at their default are silently left out. When decoding hits an unexpected field index, the failure carries only the index, with no hint of how far decoding got.

Verification responses should be traceable through the standard logging facility. Enabling detailed logging should show which of the three fields were read or written. Unexpected indexes should be recorded with what had been decoded so far. Behaviour and wire format must not change.

The decoder in `a` loops over `input.j(descriptor)` and ORs bit 1, 2 or 4 into `bitMask` as it reads `ok`, `order` and `product_id`. Any index other than -1, 0, 1 or 2 throws `bg.n_2(index)`. After the loop it hands the mask and the three values to the `GoogleOrderVerifyData` constructor. Every field is flagged optional in the descriptor, so an input that carries only `ok` and `product_id` gives `bitMask` 5 with `order` null. That is a perfectly valid object. Downstream it looks the same as a response whose `order` was present but explicitly null, and nothing records the difference.

The encoder in `b` has the mirror problem. Each field is written only when `output.x(descriptor)` is true or the value is not its default. When `ok` is false, `productId` is null and `output.x(descriptor)` is false, at most `order` goes out. Nobody reading the produced payload later can tell whether that omission was intended.

My plan is to log through `java.util.logging`, which belongs to the standard library, so no new dependency comes in. I add one class-level `Logger` named after the serializer class. It is declared after `INSTANCE`. The implicit constructor never touches it, so the initialisation order is harmless.

To keep messages readable I add a small private static helper, `fieldNames(int mask)`. It turns a mask into the field names in index order, such as `[ok, product_id]` for 5, using the same bit-per-index layout the decoder already relies on. The missing set is simply `~mask & 7`.

I considered logging the values themselves, but `order` is a whole DTO and the point is presence, not content. The messages therefore carry the field sets and, on decode, only the boolean `ok`. Each FINE message is wrapped in `LOGGER.isLoggable(Level.FINE)` so the string building costs nothing when detailed logging is off, which will be the normal case.

The decode side gets two messages. Just before `bg.n_2` is thrown I log a WARNING with the offending index and the fields decoded so far. The exception itself stays exactly as it is: same type, same argument, and still thrown. After `input.s(descriptor)` I log at FINE which fields were decoded and which were missing. For that input with indexes 0 and 2, the current lines say nothing. The new lines log "fields [ok, product_id], missing [order], ok=" followed by the decoded boolean. If index 3 arrives after index 1, the WARNING reads "Unknown field index 3 … after [order]" and then the same exception is thrown as today.

On the encode side I track a local `written` mask inside each of the three existing `if` blocks. After `output.w(descriptor)` I log the written and omitted sets at FINE. The conditions are untouched, so `output.x(descriptor)` is still evaluated in the same order and short-circuits exactly as before. For example, with `ok` false, an order set, `productId` null and `x` returning false, the payload is unchanged. The log shows "fields [order], omitted [ok, product_id]".

No signatures, names, or the return value of `c` or `d` change. The `INSTANCE` references used by the companion and holder keep working as before. The existing comments stay accurate: fields are still written in index order under their own conditions, and unknown indexes still throw. A test should attach a handler to the logger at FINE and decode input carrying only `ok` and `product_id`. It should assert that the message names `order` as missing and that the object equals the one built today. A second test should feed an unknown index and assert that the same exception type is thrown and that a WARNING mentioning that index was recorded. On the encode side, a default-valued instance should produce identical output and a log entry listing all three fields as omitted when `x` is false.

@@ -8,10 +8,28 @@
 package app.feedback;
 
 import app.core2.u9_2;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import ue.j;
 
 public final class GoogleOrderVerifyDataSerializer implements fg.c0_2 {
     public static final GoogleOrderVerifyDataSerializer INSTANCE = new GoogleOrderVerifyDataSerializer();
+    private static final Logger LOGGER = Logger.getLogger(GoogleOrderVerifyDataSerializer.class.getName());
+
+    // Lists the field names whose bits (1 << index) are set in mask, in index order, for log messages.
+    private static String fieldNames(int mask) {
+        String[] all = {"ok", "order", "product_id"};
+        StringBuilder names = new StringBuilder("[");
+        for (int i = 0; i < all.length; i++) {
+            if ((mask & (1 << i)) != 0) {
+                if (names.length() > 1) {
+                    names.append(", ");
+                }
+                names.append(all[i]);
+            }
+        }
+        return names.append(']').toString();
+    }
     private static final dg.g_2 descriptor;
 
     static {
@@ -39,6 +57,9 @@
                 if (index != 0) {
                     if (index != 1) {
                         if (index != 2) {
+                            if (LOGGER.isLoggable(Level.WARNING)) {
+                                LOGGER.warning("Unknown field index " + index + " while decoding GoogleOrderVerifyData after " + fieldNames(bitMask));
+                            }
                             throw new bg.n_2(index);
                         }
                         productId = (String) input.C(descriptor, 2, fg.q1_2.a, productId);
@@ -56,6 +77,9 @@
             notDone = 0;
         }
         input.s(descriptor);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Decoded GoogleOrderVerifyData fields " + fieldNames(bitMask) + ", missing " + fieldNames(~bitMask & 7) + ", ok=" + ok);
+        }
         return new GoogleOrderVerifyData(bitMask, ok, order, productId);
     }
 
@@ -70,16 +94,23 @@
         hg.c0_2 output = encoder.a(descriptor);
         // Each field is written in index order under its own condition, so order can be present
         // while ok and product_id are left out.
+        int written = 0;
         if (output.x(descriptor) || ok) {
             output.c(descriptor, 0, ok);
+            written |= 1;
         }
         if (output.x(descriptor) || order != null) {
             output.q(descriptor, 1, CommerceOrderDtoSerializer.INSTANCE, order);
+            written |= 2;
         }
         if (output.x(descriptor) || productId != null) {
             output.q(descriptor, 2, fg.q1_2.a, productId);
+            written |= 4;
         }
         output.w(descriptor);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Encoded GoogleOrderVerifyData fields " + fieldNames(written) + ", omitted " + fieldNames(~written & 7));
+        }
     }
 
     @Override
